Store API calls cannot be told apart in diagnostics. The account, order and city list methods all post to the same CTBSer.ashx path, so a log based on the URL shows identical entries whichever operation ran. When a call is slow or fails, nobody can see which one it was, or whether it may already have changed data on the server.

We want the client setup to be able to turn on logging that reports the operation, whether it reads or writes, the duration and the HTTP-level outcome, sent to a destination it chooses. Request contents must stay out of the log. Until it is turned on, calls behave as they do today.

The methods I am looking at all carry the same POST path, CTBSer.ashx, and take an opaque RequestBody. What distinguishes deleting a user from listing cities is the Kotlin method and whatever sits inside the body. Anything that observes traffic by URL therefore sees one endpoint, and the interface itself offers nothing to help. That is the real gap: the information exists at the call site and is missing from the URL by the time a request can be logged.

Retrofit already keeps that information. It attaches an Invocation tag to each request it builds, and the tag exposes the reflected service method. Since these functions are suspend functions, the Retrofit version has to be one that supports them, and that is later than the one that introduced the tag. So an OkHttp interceptor can recover the name without any change to what goes over the wire. I put that interceptor next to the interface, because it only makes sense for an API shaped like this one.

The alternatives are worse. A header per method would carry a label, but it would reach the server, and I do not want to alter the protocol for the sake of a log. An extra tag parameter with a default value would touch every signature just to repeat what Retrofit records. Logging the body would identify the operation too, but bodies for adding a user or an order probably hold personal data, so the interceptor never looks at them.

The name alone does not say how worrying a failure is. If a read times out, repeating it is harmless; if a write times out, the server may already have applied it. I mark six methods with a small runtime annotation: postAddUser, postUpdateUserState, postDeleteUser, postOrderGoToShop, postAddOrder and postTransToShop. Their comments describe adding, changing, deleting or moving something. Retrofit ignores method annotations it does not know, so the mark affects only the log. A method without it is reported as a read, which means a future mutating method has to be marked by whoever adds it, and the interface comment says so.

Take postDeleteUser hitting a socket timeout after 10000 ms. Today the interface contributes only the path CTBSer.ashx, the same as for postGetCityList, and the exception travels up with no record of the operation. With the interceptor installed, the log gets "--> postDeleteUser [write]" and then "<-- postDeleteUser [write] failed after 10000ms: " followed by the exception. The same exception is rethrown, so callers see exactly the failure they would have seen. A successful postGetCityList taking 120 ms gives "--> postGetCityList [read]" and "<-- postGetCityList [read] HTTP ok in 120ms".

Method names are also more honest than the names used further up. The repository's addOrder goes through postOrderGoToShop, not postAddOrder, so someone reading the repository could easily look for the wrong operation. The log reports the interface method that was really invoked.

The outcome is deliberately worded as an HTTP outcome. These methods return a DataResponse envelope, and a business error inside it probably arrives with a successful HTTP status. Parsing the body in an interceptor would consume it or force a copy, so I leave that alone and say in the comment that HTTP ok is not business success. For an unsuccessful status I append the response's own description, which carries the code and message. That also avoids the status accessor, whose form differs between OkHttp major versions, while isSuccessful reads the same in both. The duration runs until proceed returns, so the time spent reading and converting the body is not included.

The client may well be shared with other Retrofit services, or used for plain requests such as image downloads. Those either have no Invocation tag or have one whose method is declared elsewhere. Both cases go straight to proceed with no output. A cancelled call surfaces as an IOException and is logged as failed, with the exception text telling it apart from a network fault.

The log destination is a function the caller supplies, so this file picks no logging framework and the output can be routed or silenced per build. Nothing is installed automatically: the place that builds the OkHttp client has to add the interceptor, and until then no call changes. If a release build renames methods, the logged names follow the renaming, which still has to be checked against the build rules.

A test should use a mock or a fake chain and collect messages in a list. I would pin down that postDeleteUser is labelled write and postGetCityList read, that an IOException is logged once and rethrown as the same instance, that an unsuccessful status is reported but the response is returned untouched, and that an untagged request produces no messages. It is also worth asserting that body text never appears in any message.

@@ -21,12 +21,20 @@
 import com.obraro.esstore.logic.entities.http.SaleBoardResponseBean
 import com.obraro.esstore.logic.entities.http.ShopKPIResponseBean
 import com.obraro.esstore.logic.entities.http.SubStoreBoardResponseBean
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 线上商城接口
+ *
+ * 所有接口共用同一个地址，仅凭URL无法区分，排查问题时请在OkHttpClient中添加[StoreApiLogInterceptor]。
+ * 新增会修改服务器数据的接口时，请加上[StoreWriteCall]，否则日志中会显示为read。
  */
 interface StoreApiService {
     /**
@@ -75,18 +83,21 @@
      * 添加员工
      */
     @POST("CTBSer.ashx")
+    @StoreWriteCall
     suspend fun postAddUser(@Body body: RequestBody): DataResponse<UserIdResponseBean>
 
     /**
      * 修改账号状态
      */
     @POST("CTBSer.ashx")
+    @StoreWriteCall
     suspend fun postUpdateUserState(@Body body: RequestBody): DataResponse<Any>
 
     /**
      * 删除账号
      */
     @POST("CTBSer.ashx")
+    @StoreWriteCall
     suspend fun postDeleteUser(@Body body: RequestBody): DataResponse<Any>
 
     /**
@@ -105,12 +116,14 @@
      * 移店(订单)
      */
     @POST("CTBSer.ashx")
+    @StoreWriteCall
     suspend fun postOrderGoToShop(@Body body: RequestBody): DataResponse<Any>
 
     /**
      * 新增订单
      */
     @POST("CTBSer.ashx")
+    @StoreWriteCall
     suspend fun postAddOrder(@Body body: RequestBody): DataResponse<Any>
 
     /**
@@ -123,6 +136,7 @@
      * 修改订单归属
      */
     @POST("CTBSer.ashx")
+    @StoreWriteCall
     suspend fun postTransToShop(@Body body: RequestBody): DataResponse<Any>
 
     /**
@@ -179,3 +193,42 @@
     @POST("CTBSer.ashx")
     suspend fun postGetCityList(@Body body: RequestBody): DataResponse<CityListResponseBean>
 }
+
+/**
+ * 标记会修改服务器数据的接口，仅用于日志
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoreWriteCall
+
+/**
+ * 线上商城接口日志：接口方法名、读写类型、耗时及HTTP结果
+ *
+ * 不输出请求内容；HTTP ok 不代表业务成功，业务结果以DataResponse为准。
+ */
+class StoreApiLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        // 非本接口的请求不处理
+        if (method == null || method.declaringClass != StoreApiService::class.java) {
+            return chain.proceed(request)
+        }
+        val kind = if (method.isAnnotationPresent(StoreWriteCall::class.java)) "write" else "read"
+        val label = "${method.name} [$kind]"
+        log("--> $label")
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("<-- $label failed after ${elapsedMs(startNs)}ms: $e")
+            throw e
+        }
+        val detail = if (response.isSuccessful) "" else ": $response"
+        val outcome = if (response.isSuccessful) "HTTP ok" else "HTTP error"
+        log("<-- $label $outcome in ${elapsedMs(startNs)}ms$detail")
+        return response
+    }
+
+    private fun elapsedMs(startNs: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+}
